The launcher's energy bar is always painted in the same amber, however much energy is stored. A nearly empty launcher looks the same as a healthy one at a glance, and a full one is only recognisable by the bar reaching the end. The hover tooltip gives just the raw stored and capacity figures, so players have to work out how full it is themselves. The bar should change colour to warn when energy is low and to show when it is full. The tooltip should also give the fill as a percentage, so the launcher's readiness is obvious at a glance.

Today the background draws a dark 160 × 3 px track and paints an amber fill over its left part. The fill width is `Math.round(160.0 * menu.value(0) / Math.max(1, menu.value(1)))`. The fill colour is the literal `0xFFE0A030` whatever that ratio is. The tooltip, shown when the 160 × 5 box from y 133 is hovered, holds one line: the `tooltip.allanex.energy` translation with stored and capacity as arguments. So the only signal of how full the store is comes from the bar's length, and the numbers in the tooltip need mental division.

That is the gap. The screen already colours its status line by meaning: green `0xFF2E7D32` for READY and WAITING, red `0xFFB71C1C` for PAUSED and NO_ARC. The bar is the one indicator that ignores that convention. I want the fill to turn red when the store drops below a quarter of capacity and green once it is full, staying amber in between. I reuse those same two colour values so the screen stays visually consistent.

I considered deriving the colour from the status ordinal instead, but that couples two separate readouts. A launcher can be WAITING with a low store, and the bar should speak only about energy. A smooth gradient between colours was also possible. Three discrete bands read more clearly on a 3 px strip, though, and match how the status line is coloured. For the tooltip, the existing translation stays untouched as the first line. I add a second, grey line with the percentage. Rewording the existing key would break whatever the language files currently provide, and a bare number with a percent sign reads the same in any language. So `Component.literal` styled with `ChatFormatting.GRAY` is enough, and that needs one new import.

The ratio now has two users, the colour choice and the percentage, so I give it a small helper, `energyFraction()`. It carries over the existing `Math.max(1, …)` guard against a zero capacity. I leave the width calculation exactly as written rather than routing it through the helper. Multiplying 160.0 by the stored value before dividing is not always bit-for-bit the same as multiplying 160.0 by a precomputed fraction, and I don't want the bar's pixel width to shift by one at a rounding boundary. A second helper, `energyColor()`, picks among three named constants. The track colour also moves to a named constant so all four bar colours sit together.

The "full" test is deliberately not based on the fraction. It checks that capacity is above zero and stored is at least capacity. With a zero capacity the guarded fraction is stored / 1, which for any positive stored value would look "full" or more. Requiring a real capacity avoids calling an unconfigured store full. The low test is a strict `f < 0.25`, so exactly a quarter still shows amber.

Some examples follow. With 500 stored of 2000, the width is round(160 × 500 / 2000) = 40 px both now and afterwards. The fraction is exactly 0.25, not below the threshold, so the fill stays amber. The tooltip gains a line reading "25%". With 400 of 2000, the width is 32 px in both cases. The colour changes from amber to red because 0.2 < 0.25, and the tooltip shows "20%". With 2000 of 2000, the width is 160 px and the fill becomes green, with "100%" underneath.

For a zero capacity and zero stored, the width stays 0 as today, so the chosen colour (red, since 0 < 0.25) is never visible. The percentage reads "0%". If the synced stored value ever exceeds capacity, the width calculation already overshoots the track as it does today; I leave that alone. That case counts as full, so it is green, and the percentage reads above 100, which is honest about the numbers synced.

Beyond the background and the tooltip, the class header comment and the inline comment about the amber fill become inaccurate. The header says the background paints "the energy bar" and that hovering shows "a tooltip". I extend both descriptions to cover the colour bands and the percentage line. The comment above the track and fill becomes "coloured" instead of "amber". Nothing else in the screen changes: the reset button, labels, texture and synced value indices stay as they are. The screen is still registered through `CrateLauncherScreen::new` with the same constructor, so the registration site is unaffected.

A test should pin down the colour bands at their edges. Just under a quarter must give red and exactly a quarter amber. One below capacity must give amber, and exactly capacity green. Zero capacity must never give green. For the percentage, 500 of 2000 must render "25", and a zero capacity must render "0" without throwing. The bar width for 500 of 2000 must remain 40 px.

Finally, the percentage uses `Math.round` on 100 × fraction cast to int. That mirrors how the width is rounded, so the number and the bar length agree in their rounding behaviour. For example, 1 of 3 gives 33%, and the bar gives round(53.33) = 53 px.

@@ -3,9 +3,10 @@
  * capacity, 2 and 3 the two distance figures, 4 how the last shot ended, 5 the miss distance in
  * tenths, 6 whether reset is allowed, and 7 the status ordinal. The reset button built in init is
  * shown or hidden every tick from value 6 and sends button id 0 to the container. The background
- * paints the texture named after the menu layout and then the energy bar. The labels add the
- * status, the target read from the client-side block entity, the distance and the shot result, and
- * hovering the bar shows a tooltip.
+ * paints the texture named after the menu layout and then the energy bar, whose fill is red below a
+ * quarter of capacity, green when full and amber otherwise. The labels add the status, the target
+ * read from the client-side block entity, the distance and the shot result, and hovering the bar
+ * shows a tooltip with stored energy against capacity and the fill as a percentage.
  */
 package dev.allanex.client.screen;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -30,6 +32,13 @@
 public class CrateLauncherScreen extends AbstractContainerScreen<SlotMenu> {
     private final Identifier background;
     private Button reset;
+
+    /** Below this share of capacity the energy bar is drawn red. */
+    private static final double LOW_ENERGY = 0.25;
+    private static final int BAR_TRACK = 0xFF2A1A12;
+    private static final int BAR_LOW = 0xFFB71C1C;
+    private static final int BAR_NORMAL = 0xFFE0A030;
+    private static final int BAR_FULL = 0xFF2E7D32;
 
     public CrateLauncherScreen(SlotMenu menu, Inventory inv, Component title) {
         // The image size comes from the menu's layout, so one screen class can serve any layout
@@ -71,10 +80,23 @@
         // The fill width is 160 × stored / capacity, rounded; 500 of 2000 gives 40 px, and the
         // max(1, …) keeps a zero capacity from dividing by zero.
         int w = (int) Math.round(160.0 * menu.value(0) / Math.max(1, menu.value(1)));
-        // A dark 160 × 3 px track is drawn first, and the amber fill is painted over its left
+        // A dark 160 × 3 px track is drawn first, and the coloured fill is painted over its left
         // part.
-        g.fill(leftPos + 8, topPos + 134, leftPos + 168, topPos + 137, 0xFF2A1A12);
-        g.fill(leftPos + 8, topPos + 134, leftPos + 8 + w, topPos + 137, 0xFFE0A030);
+        g.fill(leftPos + 8, topPos + 134, leftPos + 168, topPos + 137, BAR_TRACK);
+        g.fill(leftPos + 8, topPos + 134, leftPos + 8 + w, topPos + 137, energyColor());
+    }
+
+    /** Stored energy as a share of capacity; max(1, …) keeps a zero capacity from dividing by zero. */
+    private double energyFraction() {
+        return (double) menu.value(0) / Math.max(1, menu.value(1));
+    }
+
+    /** Green once a real capacity is reached, red below a quarter of it, amber in between. */
+    private int energyColor() {
+        if (menu.value(1) > 0 && menu.value(0) >= menu.value(1)) {
+            return BAR_FULL;
+        }
+        return energyFraction() < LOW_ENERGY ? BAR_LOW : BAR_NORMAL;
     }
 
     @Override
@@ -120,10 +142,15 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         // The hover box, 160 × 5 px from y 133, covers the 3 px bar with a pixel to spare above
-        // and below; the tooltip shows stored energy against capacity.
+        // and below; the tooltip shows stored energy against capacity, then the fill as a rounded
+        // percentage in grey.
         if (isHovering(8, 133, 160, 5, mouseX, mouseY)) {
-            g.setTooltipForNextFrame(font, List.of(Component.translatable("tooltip.allanex.energy",
-                    menu.value(0), menu.value(1)).getVisualOrderText()), mouseX, mouseY);
+            int percent = (int) Math.round(100.0 * energyFraction());
+            g.setTooltipForNextFrame(font, List.of(
+                    Component.translatable("tooltip.allanex.energy",
+                            menu.value(0), menu.value(1)).getVisualOrderText(),
+                    Component.literal(percent + "%").withStyle(ChatFormatting.GRAY).getVisualOrderText()),
+                    mouseX, mouseY);
         }
     }
 }
